The scroll node always registers its pair of scroll actions for accessibility services, in both orientations. There is no way to stop users from scrolling while still letting the app move the content itself, for example during a guided step or while a list is locked. We need an option that withholds the user-facing scroll actions. The default must keep today's behaviour.

Today `applySemantics` does the same thing on every call. It calls `SemanticsDefaults.initialize(receiver)`, builds a `SwipeSemanticsAction` from two `SwipeAction` instances (tags 0 and 1), and sets that action on the receiver. It uses `SemanticsKeys.verticalKey` when `vertical` is true and `SemanticsKeys.horizontalKey` otherwise. Nothing in the node can veto this. Any screen that puts this node in place therefore exposes scroll actions to accessibility services, even when the product wants the position to stay under program control. The only two public knobs are `vertical` and `state`, and neither one expresses "not scrollable by the user".

I want a public boolean, `userScrollEnabled`, that defaults to true, sitting next to the other two fields. When it is false, `applySemantics` still runs `SemanticsDefaults.initialize(receiver)` and then returns before building or registering the actions. When it is true, the method runs exactly as now. I keep the check in semantics only and leave `measure` alone on purpose. The measure pass writes `maxValue`, clamps `anchor`, sets `minBound` and `maxBound`, and hands the overflow to the `PlacementBlock`. Programmatic scrolling still needs all of that, so turning user scrolling off must not zero the overflow or skip the clamp. Making `state` nullable as a signal for "disabled" would be another route, but it would break `measure`, which dereferences `state` directly. A separate flag is the honest way to say it.

Examples. With `vertical = true` and the flag left at its default, the receiver gets the defaults plus the action under `verticalKey`, exactly as today. With `vertical = true` and `userScrollEnabled = false`, the receiver gets only what `SemanticsDefaults.initialize` puts there, and no entry under `verticalKey`. The horizontal case is symmetric with `horizontalKey`. In both cases `measure` for content 900 tall in a 600 maximum still reports the width × 600, sets the overflow to 300 and sets the bounds to 600 and 900.

Callers that never touch the new field see no difference, because the initializer is true and the existing fields and signatures stay as they are. One thing still has to be checked. The element or factory that creates this node probably needs to request a semantics refresh when it flips the flag on an existing node. Otherwise the old actions would linger until the next semantics pass. That belongs to the code that copies fields onto the node, not to this class.

A test should cover three things. With the default flag, the receiver holds the action under the key that matches `vertical`. With the flag false, neither key is present for either orientation, yet the default semantics are still applied. A measure pass with the flag false still produces the same `maxValue`, `minBound` and `maxBound` as with it true.

@@ -4,6 +4,10 @@
 
     public boolean vertical;
     public SwipeDismissState state;
+    // When false, the node still measures and places its content and keeps the state's bounds up to
+    // date, but offers no scroll actions to accessibility services, so the position can only be
+    // changed programmatically.
+    public boolean userScrollEnabled = true;
 
     @Override
     public final MeasuredLayout measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
@@ -90,6 +94,12 @@
     public final void applySemantics(SemanticsReceiver receiver) {
         SemanticsDefaults.initialize(receiver);
 
+        // Without user scrolling there is nothing for accessibility services to trigger, so the node
+        // exposes only the default semantics and registers no scroll actions on either axis.
+        if (!userScrollEnabled) {
+            return;
+        }
+
         SwipeSemanticsAction actionBuilder = new SwipeSemanticsAction(new SwipeAction(this, (byte) 0), new SwipeAction(this, (byte) 1));
 
         // The same pair of actions is registered under the vertical or horizontal key to match the
